The class holds a table of static int slots and a set of numbered checks, but it offers no way to trace the table as a whole. Nothing in it prints the slot values, and anyone who wants every check, or one picked by its number, has to write out the calls by hand. I want one call that prints all the slots with their current values and then runs all the checks in order. It should also be possible to print just the slots, or to run one check by number, with a clear error for a number that does not exist.

The class comment says what the file is for: it holds static int slots and methods that each print a fixed marker string. Those are two halves of one trace table, yet nothing ties them together. The checks write to the console and the slots do not, so somebody reading the console sees markers and learns nothing about the values the class holds. For something called a trace table that is the first gap I would close.

The second gap is how the checks are reached. Each one is its own static method with a number in its name, so a caller who has the number as an int must write a branch over the names. A caller who wants all of them must list all of them, and a list kept outside the class is easy to leave behind when another check is added. The class itself is the right place for that knowledge.

I therefore want three small entry points. printSlots writes the slots, runCheck takes a number and calls the matching method, and traceAll does the slots first and then every check from 1 upwards. Slots come first because they are the state, and it helps to have the state on the console before the markers start. Keeping the two parts separately callable means nobody has to take the full output to get half of it.

For the slots I read the fields into a local array inside printSlots and loop over it. An array kept as a static field would be wrong here: the slots are public and not final, so any code may assign to them, and a stored copy would go on showing the values from class initialisation. Building the array on each call costs nothing that matters for console output and always shows what the fields hold at that moment.

The order needs a little care. In the declarations slot9 comes before slot8, so following the source order would print them swapped. The label is derived from the array index, which means the array has to be in number order or the labels lie. With the fields as initialised, the tail of the output reads slot8 = -6, slot9 = -5 and slot10 = 0, the last because slot10 has no initializer. If a caller sets slot10 to 12 first, that line reads slot10 = 12.

For picking a check I use a plain switch. Looking the method up by name through reflection would avoid the list, but it would turn a misspelt or renamed method into a runtime failure and bring checked exceptions into a class that has none. With the switch the compiler verifies each call. Overloading the name runCheck is safe as well, since the existing methods carry their number in the name and take no arguments, so no present call can resolve differently.

A number outside the range should not pass silently, because a check that never ran would look just like one whose output was overlooked. Today there is no such call at all; with the new one, runCheck( 7 ) prints the same marker that runCheck7 prints, while runCheck( 8 ) throws an IllegalArgumentException saying "No check numbered 8, expected 1 to 7". Zero and negative numbers end up in the same default branch, so they need no handling of their own.

The upper bound is needed twice, in the loop of traceAll and in that message, so I give it a name, CHECK_COUNT, and make it public so that callers can loop over the checks too. It does have to be kept in step with the switch. If the constant grows without a new case, traceAll fails loudly on the missing number. If a case is added without raising the constant, the new check is skipped by traceAll, so the comment on the constant states what it counts.

Nothing that exists needs to behave differently. The slots keep their names, types and starting values, and the existing check methods keep printing exactly what they print, because the new methods only call them. The one text that falls short afterwards is the class comment, which describes just the slots and the marker methods, so I extend it with a sentence on the new ways in. No import is needed either, since everything used comes from java.lang.

A test can capture System.out and pin down a few things. traceAll should give ten slot lines in number order followed by seven markers, in the same order as calling the checks one after another. Changing a slot and calling printSlots should show the new value, with the old one restored afterwards because the state is static. runCheck should match the direct call for every number from 1 to CHECK_COUNT, and both 0 and 8 should throw without printing anything.

@@ -2,6 +2,8 @@
 
 /**
  * Holds static int slots and methods that each print a fixed marker string.
+ * The slots can be printed with printSlots(), a check can be picked by its
+ * number with runCheck( int ), and traceAll() does the whole table in order.
  */
 public class TraceTableThree
 {
@@ -22,10 +24,32 @@
 
 	public static int slot10;
 
+	/**
+	 * Number of checks that runCheck( int ) knows, numbered from 1 without gaps.
+	 */
+	public static final int CHECK_COUNT = 7;
+
 	public TraceTableThree()
 	{
 
 	} /* End of TraceTableThree() constructor method. */
+
+	/**
+	 * Prints the current value of every slot, one per line, in number order.
+	 */
+	public static void printSlots()
+	{
+
+		// The position in this array gives the slot number, so keep the order.
+		int[] values = { slot1, slot2, slot3, slot4, slot5,
+			slot6, slot7, slot8, slot9, slot10 };
+
+		for ( int i = 0; i < values.length; i++ )
+		{
+			System.out.println( "slot" + ( i + 1 ) + " = " + values[ i ] );
+		}
+
+	} // printSlots.
 
 	/**
 	 * Prints a fixed marker string to the console.
@@ -120,4 +144,41 @@
 
 	} // runCheck7.
 
+	/**
+	 * Runs the check with the given number, from 1 to CHECK_COUNT.
+	 */
+	public static void runCheck( int number )
+	{
+
+		switch ( number )
+		{
+			case 1: runCheck1(); break;
+			case 2: runCheck2(); break;
+			case 3: runCheck3(); break;
+			case 4: runCheck4(); break;
+			case 5: runCheck5(); break;
+			case 6: runCheck6(); break;
+			case 7: runCheck7(); break;
+			default:
+				throw new IllegalArgumentException( "No check numbered " + number
+					+ ", expected 1 to " + CHECK_COUNT );
+		}
+
+	} // runCheck.
+
+	/**
+	 * Prints every slot and then runs every check in number order.
+	 */
+	public static void traceAll()
+	{
+
+		printSlots();
+
+		for ( int number = 1; number <= CHECK_COUNT; number++ )
+		{
+			runCheck( number );
+		}
+
+	} // traceAll.
+
 } /* End of TraceTableThree class */
